A linkage's conditions and results can only be supplied as complete lists. A screen that builds up a rule step by step has to keep its own list, or reach into the one the linkage returns, which is null on a newly built linkage.

We want to add a single condition or result to a linkage, and take a single one out again and learn whether it was there. Doing so must not disturb any list the caller handed in or read earlier. Setting and reading whole lists should keep working as today.

The conditions and results of a linkage are each reachable through one getter and one setter. setConditions stores the reference it is given, setResults does the same, and getResults hands the stored reference straight back. Nothing works at the level of one condition or one result, although a user who edits a rule most likely thinks in exactly those units.

The constructor comment makes the gap sharper. It says that conditions, results and linkageTimer are not parameters and stay null until their setters run. So the obvious shortcut of asking for the list and adding to it fails on a freshly constructed linkage, and each caller that wants to append one entry needs its own small routine: fetch, check for null, create a list, add, set.

A concrete case shows it. Take a linkage built through that constructor and one condition c. Today getConditions returns null, so calling add on what it returns throws a NullPointerException. With a direct way to add a condition, the same linkage ends up with a list holding just c, and adding a second condition d gives c followed by d. Order matters to me here, because the person who enters the rule will expect to see it back in the order they typed it.

The simplest implementation would create the list when it is missing and otherwise mutate the stored one. I decide against that because the setters keep the caller's own reference. The linkage module passes a list to setConditions, and I have no guarantee from here that such a list is resizable or that its owner expects it to change. A fixed-size list would throw UnsupportedOperationException on add, and a shared one would grow behind the owner's back.

Removal has a second problem with in-place mutation. The add screen walks linkage.getResults() in a for-each loop, and taking entries out while walking is a natural thing to want. Suppose the results are r1, r2 and r3 in an ArrayList. Calling getResults().remove(r1) during the first pass makes the next step of the loop throw a ConcurrentModificationException. If removal instead builds a new list and swaps it in, the loop carries on over the old one and visits all three, while the linkage afterwards holds r2 and r3.

So addCondition, removeCondition, addResult and removeResult all replace the field with a fresh ArrayList. The price is that a list read earlier is a snapshot: it does not show later additions, and changing it after such a call no longer affects the linkage. That is a real difference from holding the live reference, so the comments on these methods say so. The copying cost is linear in the number of entries, which is probably a handful for a rule somebody sets up by hand.

Another option is to copy inside the setters and getters and make the class fully defensive. I leave that alone. A caller today may fetch the list and modify it, or keep the one it set and add to it later, relying on the linkage to follow. Copying there would silently break that, whereas new methods only affect code that chooses to call them.

Removal needs a definition of sameness. I use contains and remove on the list, which go by equals, and take out only the first match if the same condition was added twice. Whether LinkageCondition and LinkageResult override equals still has to be checked; if they do not, the caller must pass the very object that is in the list, which is what a row in an editing screen would probably have anyway. A boolean result tells the caller whether something was found, so asking to remove an unknown entry, or removing from a linkage with no list at all, simply gives false and leaves the field untouched.

When the last entry goes, I keep an empty list and do not fall back to null. Null is the state before anything was supplied, and a rule whose conditions were deliberately cleared is a different thing. It also matters because the header comment describes the class as modelled on JSON, with conditions under "origin" and results under "link": an empty list would probably be written as an empty array, while a null field is normally left out. A caller that prefers null can still pass it to the setter.

The copying is identical for both element types, so I put it in two small generic private helpers, withEntry and withoutEntry. The first accepts a null list, because that is the starting state. The second is only called once the entry is known to be present, so it needs no such branch. They are static, since they depend only on their arguments. The one new import is java.util.ArrayList.

Two existing comments need attention. The constructor comment would become false for the two lists, since adding an entry also ends the null state, while the timer still depends on its setter alone. The header should mention that conditions and results can now be handled one by one. No existing signature or field changes, so callers that set and read whole lists get what they get now.

Tests should pin the first addition on a new linkage, the order after two additions, and an addition after setConditions was given a fixed-size list, checking that this list is unchanged. For removal I would cover a hit, a miss, a linkage with no list, a duplicate where only the first goes, the last entry leaving an empty list, and a removal inside a loop over getResults. The same cases should run for both conditions and results, because the two pairs of methods are written separately and a slip that touched the wrong field would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Models a linkage as parsed from JSON: its id, name, on/off state, mode, delay and creation time,
  * plus the conditions under "origin", the results under "link" and a timer under "timer". The
  * enable flag is not stored on its own but follows the state string, which isEnable reads and
- * setEnable writes.
+ * setEnable writes. Conditions and results can be replaced as whole lists, or added and taken out
+ * one at a time.
  */
 package com.fentezo.baselib.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * conditions, results and linkageTimer are not parameters, so they stay null until their
-     * setters run.
+     * setters run. The two lists also come into being when a first entry is added through
+     * addCondition or addResult.
      */
     public Linkage(Long autoId, int linkageId, String linkageName, String state, int timeMode, int delay, String createTime) {
         this.autoId = autoId;
@@ -94,6 +97,28 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Adds one condition after those already present; the first one starts the list. The list is
+     * replaced by a new one, so a list handed to setConditions or read from getConditions before
+     * stays as it was.
+     */
+    public void addCondition(LinkageCondition condition) {
+        conditions = withEntry(conditions, condition);
+    }
+
+    /**
+     * Takes out the first condition equal to the given one and returns whether there was one.
+     * Lists held elsewhere stay as they were, as with addCondition. Taking out the last condition
+     * leaves an empty list, not null.
+     */
+    public boolean removeCondition(LinkageCondition condition) {
+        if (conditions == null || !conditions.contains(condition)) {
+            return false;
+        }
+        conditions = withoutEntry(conditions, condition);
+        return true;
+    }
+
     public List<LinkageResult> getResults() {
         return results;
     }
@@ -102,6 +127,28 @@
         this.results = results;
     }
 
+    /**
+     * Adds one result after those already present; the first one starts the list. The list is
+     * replaced by a new one, so a list handed to setResults or read from getResults before stays
+     * as it was.
+     */
+    public void addResult(LinkageResult result) {
+        results = withEntry(results, result);
+    }
+
+    /**
+     * Takes out the first result equal to the given one and returns whether there was one. Lists
+     * held elsewhere stay as they were, so this may be called while looping over getResults.
+     * Taking out the last result leaves an empty list, not null.
+     */
+    public boolean removeResult(LinkageResult result) {
+        if (results == null || !results.contains(result)) {
+            return false;
+        }
+        results = withoutEntry(results, result);
+        return true;
+    }
+
     public LinkageTimer getLinkageTimer() {
         return linkageTimer;
     }
@@ -165,4 +212,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list with the given entries followed by entry; a null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the given entries except the first one equal to entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>(entries);
+        copy.remove(entry);
+        return copy;
+    }
 }
